The home refresh test writes its downward drag out inline, although the upward drag already has a helper. It also stops once the flipper pages are replaced, without checking that the refresh header closes again. Give the downward pull a helper and check that the refresh ends.

The refresh test in homeNewsFlipperKeepsItsPagesAfterARefresh builds its gesture by hand. It sends ACTION_DOWN at y 5, then ten ACTION_MOVE events 60 px apart and 10 ms apart, then ACTION_UP at y 605. This is the same pattern that pullUp wraps for the upward drag. Apart from the starting point, only the sign of the step differs. Any later test that needs to pull a page down would have to copy those six lines again. I want a pullDown helper next to pullUp so both directions read the same way.

The helper sends exactly the events the test sends today. It starts at x = width / 2 and y = 5, moves to y + i * 60 for i from 1 to 10, and lifts at y + 600. For an 800 px high layout that is y 5, then 65 up to 605, then up at 605, identical to the inline code. The test's behaviour therefore does not move. I keep pullUp as it is rather than folding both directions into one method with a direction flag. pullUp starts relative to the bottom and pullDown starts from the top, so one parameter would hide that difference rather than simplify it.

The check I am adding is the gap in the present test. It waits for a new first child with the same page count, and then it ends. If the refresh never calls finish, the SmartRefreshLayout stays in a refreshing state with its header out. A user could not pull again, yet the test would still pass. After the page-count assertion I wait for page.getState() to return to RefreshState.None. waitFor idles the main looper 20 ms per round for up to about 3 s, so the header's closing animation has time to run.

That state is also the condition the test already waits on before the drag. Requiring it again afterwards shows that the layout is ready for a second pull. The new wait sits after the existing assertions, so every current check stays in place and in the same order. I also mend the comment above the drag, because the gesture is no longer written out in the test body.

@@ -188,6 +188,21 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+    }
+
+    /**
+     * The mirror of pullUp: drags downward from 5 px below the top in ten 60 px moves, 10 ms
+     * apart, and lifts at 600 px below the start, which pulls a refresh header out.
+     */
+    private static void pullDown(View view) {
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = 5f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
     @Test
@@ -322,17 +337,13 @@
         SmartRefreshLayout page = mHome.findViewById(R.id.smart_refresh);
         // Waits until the first load has finished, so the drag below can start a new refresh.
         waitFor(() -> page.getState() == RefreshState.None);
-        long time = SystemClock.uptimeMillis();
-        // The same ten 60 px steps as pullUp, but downward from y 5 to y 605, which pulls the
-        // refresh header out.
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, 5, 0));
-        for (int i = 1; i <= 10; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, page.getWidth() / 2f, 5 + i * 60, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, page.getWidth() / 2f, 605, 0));
+        // Drags downward from y 5 to y 605, which pulls the refresh header out.
+        pullDown(page);
         // The first child is compared by reference; a different object means the pages were
         // replaced by the refresh.
         waitFor(() -> flipper.getChildCount() > 0 && flipper.getChildAt(0) != first);
         assertEquals(pages, flipper.getChildCount());
+        // The refresh must also end, closing the header so the page can be pulled again.
+        waitFor(() -> page.getState() == RefreshState.None);
     }
 }
